Enabling several allocation template scope records at once can leave one company with two enabled allocation templates. The rule that a company may have only one template is checked only against what is already stored. Two selected rows for the same company that are both waiting to be enabled therefore both pass and are both switched on. A batch enable should enforce the same one-template-per-company rule across the selected rows. The first eligible row for a company is enabled. Each further row for that company is reported as a failure that names the template which claimed the company.

When enable or disable is triggered, `beforeDoOperation` calls `checkAllotTplScopeStatus`. That method reloads the selected records with `status,enable,allottpl,adminorg`. It collects every row's `adminorg.id` and asks `AllotScopeHelper.getExistedOrgMap` which of those organisations already have a template. It then walks the rows. When enabling, a row passes only if its `enable` value is "2" and `existedOrgMap` has no non-null entry for its organisation. Passing rows get `enable` set to "1", are queued in `updateCollection` and are written in one `serviceHelper.update` call.

The gap is that `existedOrgMap` is a snapshot of stored data, taken before the loop starts. Inside the loop nothing remembers that an earlier row in the same batch has just claimed an organisation. Two selected rows can point at the same company and both sit at "2". If that company has no template yet, neither row finds an entry in the map, both pass, and both are written as "1". The company then has two enabled templates, which is exactly what message `AllotTplScopeList_14` is meant to prevent.

Here is a concrete case. Row A has template T1, company O1 and enable "2". Row B has template T2, the same company O1 and enable "2". O1 has no entry in `existedOrgMap`. Today A passes and B passes, `failList` stays empty, the method returns false and the operation goes on with both rows enabled. With the fix, A passes and its organisation is recorded as claimed by T1. B then hits the new branch and fails with a message that names T2, O1's number and T1. `failDyObjSet` holds B, so `total` is 2, `fail` is 1 and `success` is 1. The result form is shown, the list is refreshed and the method returns true. A is still written through the batch update before that.

To fix it, I track the organisations claimed during the current pass in a map from organisation id to the template number that claimed it. I declare the map right after `existedOrgMap`. An entry goes in only inside the block that queues a passing row, and only when enabling. So a row that failed for any other reason never blocks a later row. I use a map rather than a plain set because a bare refusal is much less useful to the user. The message should say which other selected template already took the company, so the user knows which of the two to keep.

The new check sits as another `else if` after the `existedOrgMap` test. That keeps the existing precedence. A row whose enable value is not "2" still gets `_11` or `_12`. A row whose company already has a stored template still gets `_14`. Only a row that would otherwise pass can fail on the in-batch conflict. Each failing row is still added once to `failList` and `failDyObjSet`, so the counts in `_10` stay consistent.

I considered merging the claimed organisations into `existedOrgMap` and reusing message `_14`. That would mutate a map returned from the helper, which may be shared or unmodifiable. It would also tell the user "the selected company already has a template", which is misleading because nothing is stored yet. A separate map and a separate message key `AllotTplScopeList_15` keep both concerns honest. The new format string takes three arguments: the row's template number, its company number, and the claiming template number.

Disabling is untouched. Disabling several rows of the same company cannot create a conflict, so the map is never filled or consulted when `isEnable` is false.

There are some edge cases. The winner for a company is the first eligible row in the order the query returns, which is not necessarily the order the user selected. I accept that, because either choice satisfies the rule and the failure message names the winner. The single-selection path, where `total == 1`, cannot hit the new branch, because the map is empty when the first row is examined. A row whose company lookup yields no organisation would probably map to the same id as another such row. The adminorg field is probably mandatory on this entity, but that still has to be checked. When every row fails, the empty update array is still passed to `serviceHelper.update` as before.

Apart from the method body, the file header comment describes what enabling is checked against. I extend it to mention organisations claimed earlier in the same selection, so it stays accurate. The comments around `existedOrgMap` and the queued-update block also get a short note about the new bookkeeping. The new map needs `java.util.HashMap`, which the file does not import yet.

A test should pin down four cases. Two selected rows with enable "2" for the same unclaimed company: exactly one is written as "1", the other is reported with `_15` naming the first template, and the summary shows one success and one failure. Two rows for different companies: both still pass. A row that fails on `_11` or `_12` must not block a later valid row for the same company. A company already in `existedOrgMap` still produces `_14` for every row, not `_15`.

@@ -3,9 +3,10 @@
  * page is packaged, it fills every row's organisation full-name column from one remote lookup for
  * the whole page. Clicks on the template number link and the "new" operation are redirected to the
  * hsas_allottplscopeset form. Enable and disable are checked row by row against each row's enable
- * value and against organisations that already have a template; rows that pass are written first,
- * then failures are reported. Filter hooks preset template defaults from a custom parameter and
- * narrow the template and organisation choices.
+ * value and, for enabling, against organisations that already have a template and against
+ * organisations already claimed by an earlier passing row of the same selection; rows that pass
+ * are written first, then failures are reported. Filter hooks preset template defaults from a
+ * custom parameter and narrow the template and organisation choices.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +233,9 @@
             // Organisations with a non-null entry in this map block enabling, even for rows that
             // are otherwise eligible.
             Map<Long, Object> existedOrgMap = AllotScopeHelper.getExistedOrgMap(adminorgIds);
+            // existedOrgMap only reflects stored data, so organisations claimed by a row that passes
+            // in this same batch are tracked here, mapped to the template number that claimed them.
+            Map<Long, String> enablingOrgTplMap = new HashMap<>();
 
             int failListSize = (dynamicObjects.length * 4) / 3;
             List<String> failList = Lists.newArrayListWithExpectedSize(failListSize);
@@ -257,6 +262,12 @@
                         failMessage = String.format(ResManager.loadKDString("模板编码 （%s） 公司编码（ %s）：所选公司已有费用分配模板不允许启用！", "AllotTplScopeList_14", "swc-hsas-formplugin", new Object[0]), allotTplNumber, companyNumber);
                         failList.add(failMessage);
                         failDyObjSet.add(dynamicObject);
+                    } else if (enablingOrgTplMap.containsKey(adminorgId)) {
+                        // Another selected row for the same organisation already passed in this
+                        // batch; enabling both would leave the organisation with two templates.
+                        failMessage = String.format(ResManager.loadKDString("模板编码 （%s） 公司编码（ %s）：所选记录中模板编码（%s）已启用该公司，同一公司只能启用一个费用分配模板！", "AllotTplScopeList_15", "swc-hsas-formplugin", new Object[0]), allotTplNumber, companyNumber, enablingOrgTplMap.get(adminorgId));
+                        failList.add(failMessage);
+                        failDyObjSet.add(dynamicObject);
                     }
                 } else if (!"1".equals(allotTplScopeEnable)) {
                     String failMessageX = "";
@@ -269,10 +280,14 @@
                     failDyObjSet.add(dynamicObject);
                 }
                 // A row that is not in the fail set gets "1" or "0" and is queued for one batch
-                // update.
+                // update. When enabling, its organisation is recorded as claimed so later rows of
+                // the same selection cannot enable a second template for it.
                 if (!failDyObjSet.contains(dynamicObject)) {
                     dynamicObject.set("enable", isEnable ? "1" : "0");
                     updateCollection.add(dynamicObject);
+                    if (isEnable) {
+                        enablingOrgTplMap.put(adminorgId, allotTplNumber);
+                    }
                 }
             }
 
